The refresh test on the study and brand lists checks only that each list holds 5 rows after two quick pulls. A refresh that shows the wrong articles, or leaves a row other than the end row in last place, still gives 5 rows and passes. The test should check that a refresh shows the same first page again: 5 rows, the end row last, and the same first study article and brand cell title. A single pull should be covered as well, so a failure shows whether refresh itself is broken or only two pulls in a row.

The refresh test builds each screen, waits for five rows, pulls twice with no idling in between, idles for a second and returns the adapter's item count. The test then asserts that the count is 5 for both screens. The comment names the case it guards against: both replies being appended, which gives 4 + 4 + 1 = 9. It also fails on any other count than 5, but it can detect nothing beyond the count. The helper hands back a bare int, so nothing about the refreshed rows beyond their number reaches the assertions.

Several broken refreshes still give five rows. Suppose the handler clears the list and binds four articles followed by a loading row instead of the end row. The count is 5 and the present test passes, yet the row at position 4 no longer has view type 2. Or suppose the refresh asks for the wrong page and binds a different set of four articles plus the end row. That is five rows again, passing today, with the wrong title in the first study row. The first test already pins these details for the initial load: the title of row 0, view type 2 at position 4, and the brand title in child 1. The refresh path should be held to the same standard.

I want the helper to return the RecyclerView rather than its count, so the caller can read the adapter and the attached children. The helper is private, so renaming and retyping it breaks no other file. I am also giving it the number of pulls as a parameter. Two quick pulls is the interesting race, but if that case fails it helps to know whether a single ordinary refresh already goes wrong. The loop makes every pull without idling in between, so with 2 it behaves exactly as the two back-to-back calls do now. With 1 it is a plain pull followed by the same one-second idle.

The checks go into one helper, assertFirstPage, taking the list, the child index, the title view id and the expected title. It asserts a count of 5, view type 2 at position 4, and the text of the given child's title view. The study list uses child 0 with item_study_title. The brand list uses child 1 with industry_appreciate_title_1. These are the same children and ids the first test reads, with the same strings. I considered copying the first test's assertions inline in the refresh tests instead. That would mean four near-identical blocks across two tests, and the strings would be more likely to drift apart.

Attached children need care. The first test's comment notes that the count can reach 5 before layout, which is why it waits on getChildCount as well. After the refresh the helper idles, and children are probably laid out by then. That is not guaranteed, so assertFirstPage first waits until getChildCount exceeds the child index it is about to read. The lambda captures the child parameter, which is effectively final, so this compiles as written. If layout never happens, the wait probably fails the test on its own timeout rather than throwing a null pointer exception on getChildAt.

Here is how the examples come out. Take a study refresh that binds four articles and a loading row. The present test returns 5 and passes. The new test gets 5 from the count check but fails because getItemViewType(4) is not 2. Take a brand refresh that binds another page's articles with the end row. The present test passes on 5 rows. The new test passes the count and view-type checks, then fails because child 1's title is not "品牌故事：从夫妻店到连锁". A correct refresh passes every check in both tests.

No check is loosened. The two-pull test still fails on the appended case, since 9 is not 5, and it now fails on the cases above as well. Its comment changes to say it expects the first page again, while the 4 + 4 + 1 = 9 arithmetic stays as the reason for the count check. The comment above the pulls changes from "the two pulls" to the pulls in general. The comment before the idle now speaks of all replies and of the rows being read, because the caller reads them instead of counting them.

The new single-pull test starts the backend and checks both screens, just like the two-pull test. The file's opening comment currently says a second test pulls twice and expects 5 rows again. It needs rewording to describe both refresh tests and what they now expect, or it would undersell them.

The first test is left as it is. It checks the titles of the screens and the brand cell click to article 32, which neither refresh test repeats, and its row assertions overlap only in part with assertFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Checks the study and brand list screens against the test backend: their titles, their first
  * rows, the end row and the brand cell click. Both screens show 4 articles plus an end row, 5
- * rows, as their first page. A second test pulls to refresh twice before any reply is handled and
- * expects 5 rows again. Row contents are read from attached children by view id.
+ * rows, as their first page. Two more tests pull to refresh once, and twice before any reply is
+ * handled, and expect the same first page again: 5 rows, the end row last and the same article in
+ * the first study row and the brand cell. Row contents are read from attached children by view id.
  */
 package com.lorleto.shoutalliance.ui.industry.study;
 
@@ -59,24 +60,47 @@
     @Test
     public void twoRefreshesInARowListEachArticleOnce() {
         TestBackend.start();
-        // Each screen must still show 5 rows after two refreshes; if both replies were appended
-        // the list would hold 4 + 4 + 1 = 9.
-        assertEquals(5, rowsAfterTwoPulls(StudyActivity.class));
-        assertEquals(5, rowsAfterTwoPulls(BrandActivity.class));
+        // Each screen must still show its first page after two refreshes; if both replies were
+        // appended the list would hold 4 + 4 + 1 = 9 rows.
+        assertFirstPage(listAfterPulls(StudyActivity.class, 2), 0, R.id.item_study_title, "每天十分钟的销售复盘");
+        assertFirstPage(listAfterPulls(BrandActivity.class, 2), 1, R.id.industry_appreciate_title_1, "品牌故事：从夫妻店到连锁");
     }
 
-    /** The rows once the first page is shown and two pulls, the second before the first's reply. */
-    private static int rowsAfterTwoPulls(Class<? extends Activity> screen) {
+    @Test
+    public void oneRefreshShowsTheFirstPageAgain() {
+        TestBackend.start();
+        // A single refresh must replace the page with the same 4 articles and the end row.
+        assertFirstPage(listAfterPulls(StudyActivity.class, 1), 0, R.id.item_study_title, "每天十分钟的销售复盘");
+        assertFirstPage(listAfterPulls(BrandActivity.class, 1), 1, R.id.industry_appreciate_title_1, "品牌故事：从夫妻店到连锁");
+    }
+
+    /**
+     * The list once the first page is shown and the given number of pulls made, each one before
+     * the previous pull's reply is handled.
+     */
+    private static RecyclerView listAfterPulls(Class<? extends Activity> screen, int pulls) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        Screens.pull(activity.findViewById(R.id.swip));
-        // No idling runs between the two pulls, so the second refresh starts before the first
-        // reply is handled.
-        Screens.pull(activity.findViewById(R.id.swip));
-        // Lets both replies arrive and be bound before the rows are counted.
+        // No idling runs between the pulls, so each refresh starts before the previous reply is
+        // handled.
+        for (int i = 0; i < pulls; i++) {
+            Screens.pull(activity.findViewById(R.id.swip));
+        }
+        // Lets all replies arrive and be bound before the rows are read.
         TestBackend.idleFor(1000);
-        return list.getAdapter().getItemCount();
+        return list;
+    }
+
+    /**
+     * Checks the first page: 4 articles and the end row at position 4, with the given title in
+     * the given attached child.
+     */
+    private static void assertFirstPage(RecyclerView list, int child, int titleId, String title) {
+        TestBackend.waitFor(() -> list.getChildCount() > child);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(4));
+        assertEquals(title, text(list.getChildAt(child).findViewById(titleId)));
     }
 
     private static String text(Object view) {
